When a text input is limited to a number of lines, the code that works out the maximum height lays out a one-line and a two-line placeholder through two nearly identical stretches. Each has its own copy of the list of things the height depends on, so the copies can drift apart and leave one height stale. A limit of one line also pays for the two-line layout, although its result cancels out. Please restructure this path so those dependencies are stated once, the steps are readable on their own, and a single-line limit measures only one line. Resulting heights must stay the same.

The line-limit path needs two numbers: the height of one placeholder line and the height of two. The difference between them is what each further line adds, so the bound is the one-line height plus that difference times the limit minus one. That arithmetic is sound and I want to keep it. What bothers me is everything around it, because the present code spells out the whole remember-and-measure sequence twice, inline, with only small differences between the two copies.

Each copy builds its own five-entry array from density, measurer, textInput, layoutDirection and the current value of sizeState. Each then opens a replace group with the same key, -568225417, walks the entries through composer.changed, reads the remembered value, lays out text if something changed or the slot is empty, and closes the group. The only real differences are the text handed to layoutText and the line count passed with it, 1 in the first copy and 2 in the second.

The risk in that duplication is concrete. If the height comes to depend on something new, that entry has to go into both arrays and the 5 has to change in both array calls and both loop bounds. Missing one place compiles without complaint and yields a one-line height that is fresh and a two-line height that is stale, or the other way round. The subtraction then mixes two different measurements and the bound is wrong by a multiple of the error, since the difference is multiplied by the limit minus one.

The second weakness is the single-line limit. Take the heights in the existing example, 20 for one line and 44 for two. With maxLines at 1 the present expression is 20 + (44 - 20) * 0, which is 20. The 44 has no influence at all, yet the code has laid out two lines of text to get it, and does so again each time one of the five entries changes. One line is a natural limit for an input field, so this is probably not a rare case.

I therefore put the shared sequence into one private static method, rememberPlaceholderHeight, which takes the composer, the key array, the resolved input, the measurer, the density and a line count. It keeps the same group key, the same check against EmptySlot.EMPTY and the same layoutText call. For a line count of 1 it passes the plain placeholder, and otherwise it passes the placeholder joined to itself by a newline, which is what the second copy does today. The joining still happens only when a layout is actually needed.

The key array stays in invoke and is built once, because both measurements depend on exactly the same entries. Passing it in is safe since the method only reads from it. The alternative is to hand the method every ingredient and let it build the array, but that needs two more parameters and still creates the same array twice when both heights are wanted. One array also means sizeState.getValue() is read once for both measurements, so both are plainly judged against the same value.

The count of five becomes a constant, HEIGHT_KEY_COUNT, used both when the array is requested and as the loop bound. I considered looping to keys.length, which looks neater, but that would rest on arrayOf returning an array of exactly the requested length. The existing comment asks only for at least five slots, so an explicit count is the more careful choice.

The loop itself must keep visiting every entry even after one has reported a change. Composer.changed does not just compare, it also records the entry in the group, so stopping early would leave later slots unvisited. The non-short-circuit |= takes care of that today, and I carry it over along with a comment saying why. I do turn the do-while into a for loop, since the index then lives in the loop header and the stray index1 declared near the top of the branch can go.

In invoke the calculation becomes short. The height starts as the one-line measurement. Only when lines is greater than 1 does the code ask for the two-line height and add the difference times lines - 1. For maxLines 3 with heights 20 and 44, the present code gives 20 + 24 * 2, which is 68, and the new code starts at 20 and adds 24 * 2, again 68. For maxLines 2 both give 44. For maxLines 1 both give 20, but the new code gets there with a single layout.

Making the second measurement conditional means its replace group is absent from the composition at a limit of 1, so I have to consider the limit changing between compositions. The conditional group is the last one started before the enclosing group is closed. Going from 1 to 3, the composer meets a new trailing group and finds an empty slot, so it measures. Going from 3 to 1, the trailing group is no longer reached and should be dropped when the enclosing group ends. The one-line group always comes first, so the two never swap places even though they share a key.

The other dense stretch is the style measurement, where defaults for missing fields sit inside the cache-miss branch. A null overflow becomes OverflowMode.DEFAULT, a null line height becomes 0 and a null scale becomes 1 before measurer.measure is called. None of that concerns the composer, so it moves into its own method, measureStyle, taking the measurer and the spec. The remembering around it stays where it is. The method returns Object because its result goes straight into a remembered slot, and the cast to FloatState still happens afterwards in invoke.

I stop short of extracting everything. The animated color path has nothing to do with line heights, and moving it would only make the change harder to review. I also leave the remaining remembered steps inline, because each occurs once with its own inputs, and a generic remember helper would need a callback for the calculation without removing any real repetition. The constructor and the public fields keep their shape, so callers need no change.

The comments have to follow. The one above the key array speaks of the loop below reading five entries, and that loop now lives in the new method. The file's opening description says the limit is turned into a height from two heights, which no longer holds for a limit of one, so it should say that only the one-line placeholder is laid out there. The note on maxLines deserves the same remark. The worked example with 20, 44 and 68 remains correct as written.

A test should pin the heights first: with placeholder heights of 20 and 44, limits of 1, 2 and 3 give 20, 44 and 68 pixels before conversion to dp. Then it should count layouts, expecting one for a limit of 1 and two for anything larger below Integer.MAX_VALUE, and none on a recomposition where all five entries are unchanged. Changing any one entry at a limit of 3 should lay out both placeholders again. Finally, moving the limit from 1 to 3 and back within one composition covers the conditional group, which is the one part here whose structure is really new.

@@ -4,7 +4,8 @@
  * source. Variant 0 bounds height so the text input held in source fits at most maxLines lines. In
  * that path the resolved input, the measured style state and the laid-out heights of one and two
  * placeholder lines are each remembered in composer slots and recomputed only when their keys
- * change. The line limit is then turned into a height from those two heights.
+ * change. The line limit is then turned into a height from those heights; a limit of one line lays
+ * out only the one-line placeholder and uses its height as it is.
  */
 package kotlin.jvm.internal;
 
@@ -50,12 +51,19 @@
 
 public class KtLambdaShape20S0101000_I1 extends LambdaBase implements Function3 {
     /**
+     * Number of entries a remembered placeholder height depends on: density, measurer, text input,
+     * layout direction and the current size value.
+     */
+    private static final int HEIGHT_KEY_COUNT = 5;
+
+    /**
      * Zero selects the maxLines height path; any other value selects the animated color path.
      */
     public final int variant;
     /**
      * Read only by variant 0, where it must be positive; Integer.MAX_VALUE means no limit and
-     * yields the plain Modifier.Companion.
+     * yields the plain Modifier.Companion. A limit of 1 is bounded by the one-line height alone, so
+     * no two-line placeholder is laid out for it.
      */
     public int maxLines;
     /**
@@ -101,7 +109,6 @@
             Preconditions2.checkParam(o, 0);
             composer.startReplaceGroup(-1027014173);
             int lines = maxLines;
-            int index1 = 0;
             // Zero and negative line counts are rejected by throwing before any measuring is done.
             if (lines <= 0) {
                 throw CollectionFactory.illegalArgument("maxLines must be greater than 0");
@@ -126,64 +133,24 @@
                 boolean changedMeasurer = AnalyticsDestinationTagger.shouldUpdate(composer, measurer, resolved, 511388516);
                 Object cached1 = impl.rememberedValue();
                 if (changedMeasurer || cached1 == EmptySlot.EMPTY) {
-                    TextSpec spec = resolved.spec;
-                    StyleKey style = spec.style;
-                    OverflowMode overflow = spec.overflow;
-                    // Missing style fields get defaults before measuring: a null overflow becomes
-                    // OverflowMode.DEFAULT, a null line height becomes 0 and a null scale becomes
-                    // 1.
-                    OverflowMode overflowOrDefault = overflow == null ? OverflowMode.DEFAULT : overflow;
-                    LineHeightValue lineHeight = spec.lineHeight;
-                    int lineHeightValue = lineHeight != null ? lineHeight.value : 0;
-                    ScaleValue scale = spec.scale;
-                    cached1 = measurer.measure(style, overflowOrDefault, lineHeightValue, scale != null ? scale.value : 1);
+                    cached1 = measureStyle(measurer, resolved.spec);
                     impl.updateRememberedValue(cached1);
                 }
                 composer.endReplaceGroup();
                 FloatState sizeState = (FloatState) cached1;
-                // The loop below reads five entries, so the array must have at least five slots;
+                // Both placeholder heights depend on the same entries, so one array serves them;
                 // slots 2 to 4 are filled here with the input, direction and current size value.
-                Object[] keys = BoolFactory.arrayOf(density, measurer, 5, 1);
+                Object[] keys = BoolFactory.arrayOf(density, measurer, HEIGHT_KEY_COUNT, 1);
                 keys[2] = textInput;
                 keys[3] = layoutDirection;
                 keys[4] = sizeState.getValue();
-                composer.startReplaceGroup(-568225417);
-                int index = 0;
-                boolean changedKeys = false;
-                do {
-                    // The non-short-circuit |= makes the composer compare and record every key,
-                    // even after one has already changed.
-                    changedKeys |= composer.changed(keys[index]);
-                } while (++index < 5);
-                Object cachedLines = impl.rememberedValue();
-                if (changedKeys || cachedLines == EmptySlot.EMPTY) {
-                    // One placeholder line is laid out and its height boxed so it can be stored in
-                    // a slot.
-                    cachedLines = DoubleBoxes.box(TextLayoutHelper.layoutText(resolved, measurer, density, TextLayoutHelper.PLACEHOLDER, 1));
-                    impl.updateRememberedValue(cachedLines);
+                int height = rememberPlaceholderHeight(composer, keys, resolved, measurer, density, 1);
+                if (lines > 1) {
+                    // The difference between two lines and one is the step added for each further
+                    // line. A limit of one line has no further lines and skips this layout.
+                    int twoLineHeight = rememberPlaceholderHeight(composer, keys, resolved, measurer, density, 2);
+                    height += (twoLineHeight - height) * (lines - 1);
                 }
-                composer.endReplaceGroup();
-                int baseHeight = CollectionFactory.asInt(cachedLines);
-                Object[] keys1 = BoolFactory.arrayOf(density, measurer, 5, 1);
-                keys1[2] = textInput;
-                keys1[3] = layoutDirection;
-                keys1[4] = sizeState.getValue();
-                composer.startReplaceGroup(-568225417);
-                boolean changedKeys1 = false;
-                do {
-                    changedKeys1 |= composer.changed(keys1[index1]);
-                } while (++index1 < 5);
-                Object cachedLines1 = impl.rememberedValue();
-                if (changedKeys1 || cachedLines1 == EmptySlot.EMPTY) {
-                    String text = TextLayoutHelper.PLACEHOLDER;
-                    // Two placeholder lines joined by a newline are laid out, so the difference
-                    // from the one-line height is the step added for each further line.
-                    cachedLines1 = DoubleBoxes.box(TextLayoutHelper.layoutText(resolved, measurer, density, StringFormatter.join(text, text, '\n'), 2));
-                    impl.updateRememberedValue(cachedLines1);
-                }
-                composer.endReplaceGroup();
-                // One line's height plus the per-line increment for each further line
-                int height = baseHeight + (CollectionFactory.asInt(cachedLines1) - baseHeight) * (lines - 1);
                 // For example, heights 20 and 44 give a per-line step of 24, so maxLines 3 gives
                 // 20 + 24 * 2 = 68 pixels, which is converted to dp and passed to heightIn after
                 // 0.0F.
@@ -194,4 +161,47 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Measures the style described by spec. Missing fields get defaults first: a null overflow
+     * becomes OverflowMode.DEFAULT, a null line height becomes 0 and a null scale becomes 1. The
+     * result is returned as an Object so that the caller can store it in a composer slot.
+     */
+    private static Object measureStyle(StyleMeasurer measurer, TextSpec spec) {
+        StyleKey style = spec.style;
+        OverflowMode overflow = spec.overflow;
+        OverflowMode overflowOrDefault = overflow == null ? OverflowMode.DEFAULT : overflow;
+        LineHeightValue lineHeight = spec.lineHeight;
+        int lineHeightValue = lineHeight != null ? lineHeight.value : 0;
+        ScaleValue scale = spec.scale;
+        return measurer.measure(style, overflowOrDefault, lineHeightValue, scale != null ? scale.value : 1);
+    }
+
+    /**
+     * Returns the height of one or two placeholder lines, as chosen by lineCount. The height is
+     * remembered in a replace group of its own and laid out again only when one of the first
+     * HEIGHT_KEY_COUNT entries of keys has changed or nothing is remembered yet.
+     */
+    private static int rememberPlaceholderHeight(Composer2 composer, Object[] keys, TextInput resolved,
+            StyleMeasurer measurer, DensityScope density, int lineCount) {
+        composer.startReplaceGroup(-568225417);
+        boolean changed = false;
+        for (int index = 0; index < HEIGHT_KEY_COUNT; index++) {
+            // The non-short-circuit |= makes the composer compare and record every key, even after
+            // one has already changed.
+            changed |= composer.changed(keys[index]);
+        }
+        Composer impl = (Composer) composer;
+        Object cached = impl.rememberedValue();
+        if (changed || cached == EmptySlot.EMPTY) {
+            String text = TextLayoutHelper.PLACEHOLDER;
+            // Two lines are the placeholder joined to itself by a newline. The height is boxed so
+            // it can be stored in a slot.
+            cached = DoubleBoxes.box(TextLayoutHelper.layoutText(resolved, measurer, density,
+                    lineCount == 1 ? text : StringFormatter.join(text, text, '\n'), lineCount));
+            impl.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return CollectionFactory.asInt(cached);
+    }
 }
